The call-log row holder carries a row id, a loaded flag, a pending load task and a tag, but leaves every step of their lifecycle to the adapter. The adapter has to remember to cancel a stale task, reset the flag, swap the tag and compare id and tag before applying a finished load. If any step is missed when a row is rebound or recycled, an old load can fill views that now show a different call. The holder should own this lifecycle itself. The existing fields must keep working as they do today for current callers.

Today the holder is a bag of views plus four pieces of per-row state. The header comment says plainly that the holder never changes the id, the flag or the task itself. Binding code sets and reads them, and the only state the holder manages is the tag, which starts as and resets to an empty string through clearTag. The Future in loadDataTask is stored by whoever started the work. Nothing in the holder ever cancels it or clears the reference.

That split leaves every rule about stale work in the adapter. From what I know of the adapter, it checks whether loadDataTask is non-null, sets isLoaded to false, calls clearTag or setTag, and guards results with comparisons like rowId against the holder's rowId and tag against getTag(). Each of these is a separate step at a separate place. The rule they enforce together is simple: a load started for one row must not land on a holder now showing another. Because the holder does not know that rule, a new binding path that forgets one step lets a slow query for the previous row write its name or photo into the recycled views.

I want the holder to expose that lifecycle as a small set of operations on its own state. bind(rowId, tag) starts a new row. It cancels any pending load for the previous row, records the new id and tag, and marks the row as not loaded. setLoadTask(task) stores the work loading the current row and cancels a different task stored before it, so two loads never race for the same views. cancelLoad() cancels and forgets the pending task. isShowing(rowId, tag) lets a finished load ask whether its result still belongs here. markLoaded() sets the flag and drops the reference to the finished Future. recycle() cancels the pending load, clears the flag and resets the tag to the empty string.

I keep the three public fields public, and all four fields unchanged in type and name. The adapter reads and writes rowId, isLoaded and loadDataTask directly, and calls setTag, getTag and clearTag. Those lines must keep compiling and behaving exactly as now. The new methods are additions only, and no existing method changes what it does. I do not make the fields private behind accessors. That would break the adapter, and it is not needed to offer the lifecycle. The adapter can move onto the methods gradually.

The other obvious shape is to keep the state dumb and put a helper in the adapter. But the state lives on the holder and outlives any single bind call, so the holder is the natural owner of the rules about it. A cancellation rule kept next to the field cannot be forgotten by another adapter that reuses this holder. I considered clearing rowId in recycle(). The existing comment says the id is not cleared on recycling, and the adapter's rowId comparison probably relies on the last bound id surviving. So recycle() leaves rowId alone, and only bind replaces it. isShowing still returns false after recycle(), because the tag has gone back to the empty string.

Cancellation uses cancel(true). Once a holder is rebound, the old work is useless, and interrupting it frees the executor sooner. Calling cancel on a task that has already finished simply returns false, so cancelLoad() needs no extra check beyond the null test. setLoadTask skips cancelling when the same Future is passed again, so re-storing the current task does not kill it. markLoaded() sets loadDataTask to null rather than cancelling it, because by then the work is done and only the reference needs dropping.

Edge cases mostly concern the tag. setTag(null) is allowed today and makes getTag return null. bind with a null tag does the same, which keeps the two paths consistent. isShowing treats a null tag argument as never matching, so a load started without a tag can never be mistaken for current. Comparing tags with equals on the argument also avoids a null dereference when mTag itself is null. For the id, isShowing compares with ==, the same way the adapter compares rowId. These methods read and write plain fields, so like the rest of the holder they are meant to be called on the main thread. A background task should post back before asking isShowing.

An example under the present lines: a holder shows row 5 with tag "a", and its loadDataTask is T1. The adapter rebinds it to row 7, calls setTag("b"), and sets rowId to 7, but forgets to check loadDataTask. T1 keeps running and the holder still references it. Its result is only discarded if the code applying it happens to repeat the tag comparison. With the new lines, bind(7, "b") cancels T1 and sets loadDataTask to null, rowId to 7, isLoaded to false and the tag to "b". If T1 still completes, isShowing(5, "a") returns false because the id is 7 and the tag is "b".

A second example: the same holder at row 5 with tag "a" is recycled. Today clearTag sets the tag to "", while the flag and task stay as the adapter left them. With recycle() the task is cancelled and forgotten, isLoaded becomes false, and the tag becomes "". rowId stays 5, exactly as the existing comment promises. isShowing(5, "a") now returns false, because "" does not equal "a".

Several comments become false or incomplete and have to be mended. The header comment currently states the holder never changes the id, flag or task. The rowId comment should say that bind sets it and that recycle keeps it. isLoaded gains a comment naming who resets it. The loadDataTask comment should say which methods cancel or drop the stored Future. The clearTag comment should mention that recycle() uses the same reset. The user-type constants and the view fields stay untouched.

A test should pin down the following. After bind, isLoaded is false, and getTag and rowId match the arguments. setLoadTask with a new Future cancels the previous one, but passing the same Future again leaves it uncancelled. markLoaded sets the flag and nulls the task without cancelling it. recycle cancels a pending task, empties the tag and leaves rowId unchanged. isShowing is false for a null tag, for a different id, and after recycle. Plain FutureTask instances are enough to observe isCancelled, so no executor is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one call-log row plus state that stays with the holder across recycling: a
- * row id, a loaded flag, a pending background task and a string tag. The holder never changes the
- * id, the flag or the task itself; binding code sets and reads them. The tag is the only state the
- * holder manages, starting as and resetting to an empty string.
+ * row id, a loaded flag, a pending background task and a string tag. Binding code may still set
+ * and read these fields directly, but the holder also offers a load lifecycle: bind a new row,
+ * hand over the task loading it, check whether a finished load still belongs here, mark the row
+ * loaded and reset on recycling. The tag starts as and resets to an empty string.
  */
 package com.garvidex.blockCalls.viewholder;
 
@@ -44,16 +45,20 @@
     public final TextView callerIdSpamLogo;
 
     /**
-     * Set by binding code to the id of the row this holder shows now; it is not cleared when the
-     * holder is recycled.
+     * Id of the row this holder shows now, set by bind or directly by binding code; it is not
+     * cleared when the holder is recycled, so only the next bind replaces it.
      */
     public long rowId;
 
+    /**
+     * True once the current row's data has been applied; bind and recycle set it back to false.
+     */
     public boolean isLoaded;
 
     /**
-     * Transient only excludes it from Java serialization; it holds whatever Future the caller
-     * stored, so the caller can check or cancel that work when the holder is rebound.
+     * Transient only excludes it from Java serialization; it holds the Future loading the current
+     * row. setLoadTask, bind, cancelLoad and recycle cancel a task that is replaced or no longer
+     * wanted, and markLoaded drops the reference to a finished one.
      */
     public transient Future<?> loadDataTask;
     /**
@@ -83,7 +88,66 @@
     }
 
     /**
-     * Resets to the same empty string the constructor sets.
+     * Prepares the holder for a new row: cancels any load still pending for the previous row,
+     * records the new row id and tag and marks the row as not loaded yet. Call on the main thread.
+     */
+    public void bind(long rowId, String tag) {
+        cancelLoad();
+        this.rowId = rowId;
+        this.isLoaded = false;
+        mTag = tag;
+    }
+
+    /**
+     * Stores the background work loading the current row, cancelling a different task stored
+     * before so two loads never race to fill the same views.
+     */
+    public void setLoadTask(Future<?> task) {
+        if (loadDataTask != null && loadDataTask != task) {
+            loadDataTask.cancel(true);
+        }
+        loadDataTask = task;
+    }
+
+    /**
+     * Cancels the pending load, if any, and forgets it. A task that already finished is simply
+     * dropped.
+     */
+    public void cancelLoad() {
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+        }
+    }
+
+    /**
+     * Tells a finished load whether its result still belongs here: true only while the holder
+     * shows the same row id and tag the load was started for. A null tag never matches.
+     */
+    public boolean isShowing(long rowId, String tag) {
+        return this.rowId == rowId && tag != null && tag.equals(mTag);
+    }
+
+    /**
+     * Records that the current row has its data and drops the reference to the finished task.
+     */
+    public void markLoaded() {
+        isLoaded = true;
+        loadDataTask = null;
+    }
+
+    /**
+     * Resets the row state when the holder is recycled: the pending load is cancelled, the row is
+     * not loaded and the tag is empty. The row id stays until the next bind.
+     */
+    public void recycle() {
+        cancelLoad();
+        isLoaded = false;
+        clearTag();
+    }
+
+    /**
+     * Resets to the same empty string the constructor sets; recycle uses the same reset.
      */
     public void clearTag() {
         mTag = "";
